When an AdX task asks the ad controller for an ad, it always passes the fixed string "ADX_NOT_INTERESTED" as the fourth argument. Both places that create these tasks get this value, and neither can choose another. Integrations that need to hand the controller a different value for a given placement have no way to do so without changing the library. Callers should be able to set this value for each task when they create it. Existing code that builds a task from just an ad id, a track item and a size must keep working and keep sending exactly the same value as today.

Today `loadAd` posts a `Runnable` to the main looper. If `isAdExchangeLoaded(getAdId())` is already true, it calls `adCallback.onAdLoaded()`. Otherwise it calls `loadAdExchangeAd` with the context, the ad id, a wrapped callback, the literal "ADX_NOT_INTERESTED" and `getAdSize()`. Apart from the context, which comes from `MADApp.getContext()`, every other argument comes from the task's own state: the id and track item from the base class, and the size from the constructor. The one exception is that string. It sits inline at the call site and nothing can override it.

This asymmetry is the gap. The size is already a constructor parameter with a public getter. The string belongs to the task in the same way, since it is per-load data handed to the controller, yet it is hard-coded. I do not want to guess at what the controller does with the value beyond passing it through. The point is only that the task should carry it the way it carries `adSize`, instead of burying it in the `Runnable`.

I see two ways to do this. One is a mutable setter that callers use after construction. The other is a final field fixed at construction time. The class is final and its only existing field, `adSize`, is `public final` with a `@NotNull` getter. A final field set through a constructor matches that style. It also avoids a race: `loadAd` reads the value on the main thread inside a posted `Runnable`, while a setter could be called from any thread in between. A final field is safely published once the constructor finishes, so the posted `Runnable` always sees the value the task was built with.

To stay compatible, I keep the existing three-argument constructor unchanged in signature. It will delegate with `this(adId, trackItem, adSize, DEFAULT_AD_TAG)`. I add a four-argument constructor that does the real work: `super(adId, trackItem)`, then assigns `adSize` and the new `adTag`. Both compat wrappers call `new AdxModuleAdTask(this.adId, trackItem, adSize)`, so they keep compiling and keep sending the same value. I put the default in a public constant, `DEFAULT_AD_TAG`, holding exactly "ADX_NOT_INTERESTED". That way the literal lives in one place, and callers who want to spell out the default can refer to it instead of copying the string.

The new field follows the existing pattern: `@NotNull public final String adTag` with a `@NotNull getAdTag()` getter placed next to `getAdSize()`. In `loadAd`, the fourth argument to `loadAdExchangeAd` becomes `getAdTag()`. The threading comment above the `Handler` still holds, because nothing about the main-thread dispatch changes. The already-loaded short-circuit is also untouched. If the ad is loaded, the tag is never consulted, as the literal was never consulted on that path before.

Here are two examples. A task built as `new AdxModuleAdTask("id1", "home", size)` whose ad is not yet loaded currently calls `loadAdExchangeAd(context, "id1", cb, "ADX_NOT_INTERESTED", size)`. After the change, that same construction reaches the four-argument constructor with `DEFAULT_AD_TAG`, so the call is identical, with "ADX_NOT_INTERESTED" in fourth position. A task built as `new AdxModuleAdTask("id1", "home", size, "CUSTOM")` cannot be written today. Afterwards it produces `loadAdExchangeAd(context, "id1", cb, "CUSTOM", size)`.

There are a few edge cases. The new parameter is annotated `@NotNull` like its siblings, so Kotlin callers get a compile-time check. I deliberately add no runtime validation, because the existing constructor does not validate `adSize` either. An empty string is passed through as given, and I do not assign it any special meaning. `destroyAd`, `isAdLoaded`, `isLoading` and `getAd` key only on the ad id, so they are unaffected. The Kotlin `@Metadata` annotation on the class describes only the original signature. I leave it alone because Java callers do not depend on it.

A test should cover three things. First, a task built with the three-argument constructor reports `getAdTag()` equal to `DEFAULT_AD_TAG` and to "ADX_NOT_INTERESTED". Second, a task built with an explicit tag returns that tag. Third, with a stubbed controller reporting the ad as not loaded, `loadAd` passes the task's tag as the fourth argument to `loadAdExchangeAd` once the main looper runs. A further case should confirm that when the controller reports the ad as already loaded, `onAdLoaded` fires and no load is requested.

@@ -11,20 +11,44 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0000\u0018\u00002\u00020\u0001B\u001d\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\b\u0010\n\u001a\u00020\u000bH\u0016J\n\u0010\f\u001a\u0004\u0018\u00010\rH\u0016J\b\u0010\u000e\u001a\u00020\u000fH\u0016J\b\u0010\u0010\u001a\u00020\u000fH\u0016J\u0010\u0010\u0011\u001a\u00020\u000b2\u0006\u0010\u0012\u001a\u00020\u0013H\u0016R\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\u0000\u001a\u0004\b\b\u0010\t\u00a8\u0006\u0014"}, d2 = {"Lcom/obtetix/lib/ad/module/AdxModuleAdTask;", "Lcom/obtetix/lib/ad/module/ModuleAdTask;", "adId", "", "trackItem", "adSize", "Lcom/google/android/gms/ads/AdSize;", "(Ljava/lang/String;Ljava/lang/String;Lcom/google/android/gms/ads/AdSize;)V", "getAdSize", "()Lcom/google/android/gms/ads/AdSize;", "destroyAd", "", "getAd", "Lcom/google/android/gms/ads/doubleclick/PublisherAdView;", "isAdLoaded", "", "isLoading", "loadAd", "adCallback", "Lcom/obtetix/lib/ad/utils/MADAdLoaderCallback;", "monti-ads_release"}, k = 1, mv = {1, 1, 15})
 public final class AdxModuleAdTask extends com.obtetix.lib.ad.module.ModuleAdTask {
+    /**
+     * Value handed to the controller when a load is requested and no other
+     * value was given at construction time.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String DEFAULT_AD_TAG = "ADX_NOT_INTERESTED";
+    
     @org.jetbrains.annotations.NotNull()
     public final com.google.android.gms.ads.AdSize adSize;
+    
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String adTag;
     
     @org.jetbrains.annotations.NotNull()
     public final com.google.android.gms.ads.AdSize getAdSize() {
         return adSize;
     }
     
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getAdTag() {
+        return adTag;
+    }
+    
     public AdxModuleAdTask(@org.jetbrains.annotations.NotNull()
     java.lang.String adId, @org.jetbrains.annotations.NotNull()
     java.lang.String trackItem, @org.jetbrains.annotations.NotNull()
     com.google.android.gms.ads.AdSize adSize) {
+        this(adId, trackItem, adSize, DEFAULT_AD_TAG);
+    }
+    
+    public AdxModuleAdTask(@org.jetbrains.annotations.NotNull()
+    java.lang.String adId, @org.jetbrains.annotations.NotNull()
+    java.lang.String trackItem, @org.jetbrains.annotations.NotNull()
+    com.google.android.gms.ads.AdSize adSize, @org.jetbrains.annotations.NotNull()
+    java.lang.String adTag) {
         super(adId, trackItem);
         this.adSize = adSize;
+        this.adTag = adTag;
     }
     
     @java.lang.Override()
@@ -58,7 +82,7 @@
                 } else {
                     MADAdController.getInstance().loadAdExchangeAd(MADApp.getContext(), getAdId(),
                             MADAdController.getInstance().getMADCallback(adCallback, getAdId(), getTrackItem()),
-                            "ADX_NOT_INTERESTED", getAdSize());
+                            getAdTag(), getAdSize());
                 }
             }
         });
